A swipe can only be adjusted one end at a time. Pressing the line between its two markers does nothing, so shifting a swipe without changing its length or angle means dragging both ends and lining them up by eye.

Let the user grab a swipe anywhere along its line and drag it as a whole, with both ends staying inside the view. Such a press then counts as handled by the view, where today it is passed on. A press on any marker must keep grabbing the same marker as today, even where a swipe line crosses it.

The gap is in the press handling. On ACTION_DOWN the predicate given to `points.lastOrNull` knows two places to hit: the square around `x1`, `y1`, and, for a swipe, the square around `x2`, `y2`. Anything between those squares falls through to false. `selectedPoint` then becomes null and `onTouchEvent` returns false, so the press is passed on although the finger is on something this view draws.

The move handling has the same limit. `isDragging` is a Boolean that decides whether the finger position is written to the end or to the start. There is no state for moving both, so translating a swipe today takes two gestures, and after the first of them the length and angle are already different.

Two states are no longer enough, so I replace `isDragging` with `dragTarget`, a small private enum with START, END and WHOLE. A second Boolean beside the first would allow a combination that means nothing. The enum also lets the move branch be an exhaustive `when`. The old name was misleading in any case, because it is true only when the end marker of a swipe is held.

The line needs its own hit test. `onDraw` strokes it with a width of `circleRadius * 2`, so the visible band reaches `circleRadius` to either side of the segment. `isSwipeLineHit` projects the press onto the segment, limits the projection to the two ends and compares the remaining distance with `circleRadius`. The comparison is strict, like the ones in `isPointHit`. I also put a remark next to the stroke width, since the two values now have to agree.

A bounding box around the swipe would be less code, but it is wrong for a diagonal. Take a `circleRadius` of 30 and a swipe from (300, 300) to (600, 600). A press at (580, 320) is inside that box, yet the nearest point of the line is (450, 450), about 184 px away. The distance test rejects the press, and it should, because the user is touching empty space there.

The order of the tests matters more than the geometry. If the line test simply joined the existing predicate, a swipe later in `points` would win over a tap whose marker lies under its line. Today that press grabs the tap. `grabAt` therefore searches all points for a marker first and looks at lines only when no marker matches. Both searches use `lastOrNull`, so the topmost candidate still wins within each kind, and every press that grabs a marker now grabs the same one afterwards.

Here is a concrete case, again with a `circleRadius` of 30, in a view 1080 wide and 1920 high. A swipe runs from (300, 600) to (600, 600), and the press is at (450, 610), away from every other marker. Under the present lines the start square covers x from 270 to 330 and the end square covers x from 570 to 630. Both miss, and the result is false. Under the new lines the projection falls halfway along, at (450, 600), and the distance is 10. The swipe is selected with WHOLE, and the result is true.

For the movement I store where the finger is relative to the start of the swipe, which is (150, 10) in that example. When the finger goes to (500, 710), the start should be at (350, 700). `moveSwipe` works out the shift of (50, 100) and applies it to both ends, giving (350, 700) to (650, 700). The swipe does not jump under the finger at the first move, and its length and angle are kept. The two end markers still centre on the finger, as they do now, because nothing here calls for changing that.

Moving both ends brings a problem that single ends hardly have. An end that follows the finger stays roughly where the finger can go, but with the line in hand the far end can be pushed well outside the view. `limitShift` therefore restricts the shift on each axis so that both coordinates remain between 0 and the size of the view. If the finger goes on to (1000, 710), the requested shift in x is 500, but the end at 650 has only 430 left. The swipe stops at 780 to 1080.

This is also why I keep an offset from the grab and do not add up differences between successive events. When the finger returns from 1000 to 900, the wanted start is 750, so the swipe moves back by 30 and sits under the finger exactly as it was grabbed. Summed differences would take the full 100 off and leave the start at 680, out of step with the finger for the rest of the gesture.

The limits need care when a swipe already hangs over an edge, which can happen on a narrow display or after the view changes size. A plain range could then have its minimum above its maximum, and `coerceIn` throws in that case. Letting the lower limit never rise above 0 and the upper limit never fall below 0 keeps the range valid. Such a swipe can be pulled back in but not pushed further out, and it does not leap when it is touched. The same holds for a view that has no size yet, where the upper limit is just 0.

A swipe whose ends coincide has no direction to project onto, so `isSwipeLineHit` returns false for it before dividing by the squared length. Nothing is lost, because the marker squares already cover everything such a swipe occupies. How `isSwipe` tells a swipe from a tap is still to be checked. If it relies on the sign of `x2` or `y2`, keeping a swipe that is inside the view from going below 0 also helps there.

The one difference for whoever hosts this view is the return value: a press on the line is now consumed. I think that is right, since a view that does not accept the press gets no further events of the gesture and could not follow the drag. Lift and cancel clear `selectedPoint` as before and put `dragTarget` back to START. The offsets need no reset, because every successful grab overwrites them.

A test should press the middle of a swipe line and expect true, then move and check that both ends shift by the same amount. It should also drag towards an edge and back, press beside a diagonal, and press a tap marker lying under a swipe line to see that the tap is chosen. Because `points` is private, the positions probably have to be checked through follow-up presses on a view that has been laid out. The existing test already presses the centre tap and both ends of the seeded swipe, and those presses resolve to the same markers as today.

@@ -1,9 +1,9 @@
 /*
  * Interactive canvas of numbered click markers that the user can drag. points holds tap and swipe
  * points, seeded in init with one of each, and onDraw paints them in list order with 1-based
- * labels. onTouchEvent picks the topmost marker on press, moves either its start or its swipe end
- * while the finger moves, and releases on lift or cancel, with selectedPoint and isDragging
- * carrying that gesture state between events.
+ * labels. onTouchEvent picks the topmost marker on press, or else the topmost swipe line, moves the
+ * grabbed end or the whole swipe while the finger moves, and releases on lift or cancel, with
+ * selectedPoint, dragTarget and the grab offsets carrying that gesture state between events.
  */
 package m.tech.autoclicker.core.service.drawer.view
 
@@ -27,6 +27,7 @@
 import drawing.ArrowBitmapProvider
 import drawing.ClickPoint
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 class ClickGroundView @JvmOverloads constructor(
   context: Context,
@@ -42,7 +43,12 @@
   private val borderColor = ContextCompat.getColor(context, ColorRes.color_border_circle)
   private val textBounds = Rect()
   private var selectedPoint: ClickPoint? = null
-  private var isDragging = false
+  private var dragTarget = DragTarget.START
+
+  // Finger position relative to the start of the grabbed point, taken on press. Only a drag of the
+  // whole swipe reads it.
+  private var grabOffsetX = 0f
+  private var grabOffsetY = 0f
 
   private val circlePaint = Paint().apply {
     isAntiAlias = true
@@ -99,39 +105,27 @@
 
   override fun onTouchEvent(event: MotionEvent?) = when (event?.action) {
     MotionEvent.ACTION_DOWN -> {
-      // lastOrNull on a List searches from the end, so the marker drawn last, which is on top,
-      // wins when markers overlap. The start is tested first, and isDragging is set only when the
-      // match comes from a swipe's end marker.
-      val foundPoint = points.lastOrNull {
-        val state = if (isPointHit(event.x, event.y, it.x1, it.y1)) {
-          true
-        } else if (it.isSwipe()) {
-          val endHit = isPointHit(event.x, event.y, it.x2, it.y2)
-          if (endHit) {
-            isDragging = true
-          }
-          endHit
-        } else {
-          false
-        }
-        state
-      }
-
-      selectedPoint = foundPoint
       // Returning false when nothing is hit lets the touch pass on, and the view then gets no
       // further events of that gesture.
-      foundPoint != null
+      grabAt(event.x, event.y)
     }
 
     MotionEvent.ACTION_MOVE -> {
-      // isDragging chooses which end follows the finger; with no selection the null-safe writes do
-      // nothing.
-      if (isDragging) {
-        selectedPoint?.x2 = event.x
-        selectedPoint?.y2 = event.y
-      } else {
-        selectedPoint?.x1 = event.x
-        selectedPoint?.y1 = event.y
+      // dragTarget chooses what follows the finger; with no selection nothing moves.
+      selectedPoint?.let { point ->
+        when (dragTarget) {
+          DragTarget.START -> {
+            point.x1 = event.x
+            point.y1 = event.y
+          }
+
+          DragTarget.END -> {
+            point.x2 = event.x
+            point.y2 = event.y
+          }
+
+          DragTarget.WHOLE -> moveSwipe(point, event.x - grabOffsetX, event.y - grabOffsetY)
+        }
       }
       invalidate()
       true
@@ -139,7 +133,7 @@
 
     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
       selectedPoint = null
-      isDragging = false
+      dragTarget = DragTarget.START
       true
     }
 
@@ -158,6 +152,72 @@
     val xInTarget = x > eventXRange.first && x < eventXRange.second
     val yInTarget = y > eventYRange.first && y < eventYRange.second
     return xInTarget && yInTarget
+  }
+
+  /**
+   * Selects what lies under the finger and returns whether anything was hit. Markers of all points
+   * are searched before any swipe line, so a marker crossed by a line can still be grabbed.
+   */
+  private fun grabAt(x: Float, y: Float): Boolean {
+    // lastOrNull on a List searches from the end, so the point drawn last, which is on top, wins
+    // when several markers or several lines overlap.
+    val foundPoint = points.lastOrNull { markerTargetAt(it, x, y) != null }
+      ?: points.lastOrNull { it.isSwipe() && isSwipeLineHit(x, y, it) }
+
+    selectedPoint = foundPoint
+    if (foundPoint == null) return false
+
+    dragTarget = markerTargetAt(foundPoint, x, y) ?: DragTarget.WHOLE
+    grabOffsetX = x - foundPoint.x1
+    grabOffsetY = y - foundPoint.y1
+    return true
+  }
+
+  /**
+   * The marker of the point that is hit, with the start tested first, or null if none is.
+   */
+  private fun markerTargetAt(point: ClickPoint, x: Float, y: Float): DragTarget? = when {
+    isPointHit(x, y, point.x1, point.y1) -> DragTarget.START
+    point.isSwipe() && isPointHit(x, y, point.x2, point.y2) -> DragTarget.END
+    else -> null
+  }
+
+  /**
+   * Whether the touch is closer than circleRadius to the segment between both ends of the swipe.
+   */
+  private fun isSwipeLineHit(x: Float, y: Float, point: ClickPoint): Boolean {
+    val dx = point.x2 - point.x1
+    val dy = point.y2 - point.y1
+    val lengthSquared = dx * dx + dy * dy
+    // Coinciding ends leave no line to grab, only the markers.
+    if (lengthSquared == 0f) return false
+
+    // Position of the nearest point on the segment: 0 is the start, 1 is the end.
+    val ratio = (((x - point.x1) * dx + (y - point.y1) * dy) / lengthSquared).coerceIn(0f, 1f)
+    return hypot(x - (point.x1 + ratio * dx), y - (point.y1 + ratio * dy)) < circleRadius
+  }
+
+  /**
+   * Moves both ends by the same amount, bringing the start as close to (startX, startY) as the
+   * view bounds allow.
+   */
+  private fun moveSwipe(point: ClickPoint, startX: Float, startY: Float) {
+    val shiftX = limitShift(startX - point.x1, point.x1, point.x2, width)
+    val shiftY = limitShift(startY - point.y1, point.y1, point.y2, height)
+    point.x1 += shiftX
+    point.x2 += shiftX
+    point.y1 += shiftY
+    point.y2 += shiftY
+  }
+
+  /**
+   * Limits a shift along one axis so that neither end leaves 0..size. A swipe that already hangs
+   * over an edge can move back in but not further out; 0 is always allowed, so the range is valid.
+   */
+  private fun limitShift(shift: Float, start: Float, end: Float, size: Int): Float {
+    val minShift = minOf(0f, -minOf(start, end))
+    val maxShift = maxOf(0f, size - maxOf(start, end))
+    return shift.coerceIn(minShift, maxShift)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -172,6 +232,7 @@
         circlePaint.color = innerColor
         // Stroke width equals the marker diameter and the paint's round cap rounds the line ends
         // to match. It is set here each time because drawPointMarker leaves it at borderWidth.
+        // isSwipeLineHit uses half of this width as its reach, so keep the two in step.
         circlePaint.strokeWidth = circleRadius * 2
         canvas.drawLine(
           point.x1,
@@ -244,6 +305,15 @@
    */
   private fun getArrowBitmap(): Bitmap? = arrowBitmapLazy.value
 
+  /**
+   * The part of selectedPoint that follows the finger.
+   */
+  private enum class DragTarget {
+    START,
+    END,
+    WHOLE
+  }
+
   companion object {
     private fun Double.toDegrees() = Math.toDegrees(this)
   }
